The cover download can report success when it failed. When the cover file is missing or empty, it is fetched, and then the path is emitted without checking that anything usable was written. Callers then get a path to a missing or empty image. The stream should fail in that case.

Today `downloadCover` builds a `File` from `downloadUtil.getCoverFilename(orderId)`. If that file does not exist or has zero length, it asks the chunk writer to fetch `coverUrl` into `orderId + ".png"`. Then it unconditionally returns `Observable.just(cover.getAbsolutePath())`. The only failure it reports is an exception thrown inside the deferred block, such as one out of the writer. If the writer returns normally but leaves nothing behind, the caller still receives a path. That can happen if the server answers with an empty body or the write is abandoned quietly. The manager then hands that path on as if it were a valid cover, and the empty or missing file goes unnoticed until something tries to display it.

The cheapest reliable signal is the same condition that triggered the download. After the writer returns, I re-check `cover.exists()` and `cover.length()`. If the file is still missing or empty, I return `Observable.error` with an `IOException` that names the order and the path. That fits the existing style: the block already turns exceptions into error Observables, and `IOException` is already imported. I prefer this to trusting a return value from the writer, whose contract I do not want to rely on. Re-checking the file also validates exactly what callers consume. This assumes `getCoverFilename(orderId)` resolves to the same `orderId + ".png"` file in the download directory, which the existing comment implies but which I still have to confirm.

Take order 42 with no cover on disk and a writer that creates a zero-length `42.png`. Today the subscriber gets the absolute path of that empty file. Afterwards it gets `onError` with an `IOException`. If the writer produces a non-empty file, both versions emit the path. If the cover already exists with content, there is still no network access and the path is emitted as before. Because of `defer`, a later subscription repeats the check and retries the download, since the file is still empty or missing.

The header comment describing `downloadCover` needs to mention the new failure. A test should stub the writer to do nothing and assert an error, then stub it to write bytes and assert the path is emitted.

@@ -1,9 +1,9 @@
 /*
  * Wraps download work in RxJava Observables. getManifest and startDownload fetch their worker from
  * a provider inside each subscription and hand it the subscriber, and the worker emits results
- * through it. downloadCover fetches the cover only when the file is missing or empty. Except for
- * purgeDownloads, nothing runs until something subscribes, and checked exceptions become errors on
- * the stream.
+ * through it. downloadCover fetches the cover only when the file is missing or empty, and fails if
+ * the file is still missing or empty after the fetch. Except for purgeDownloads, nothing runs until
+ * something subscribes, and checked exceptions become errors on the stream.
  */
 package de.jallalio.app.android.download;
 
@@ -73,6 +73,12 @@
                 // "42.png"); otherwise the existing path is returned with no network access.
                 if (!cover.exists() || cover.length() == 0) {
                     chunkWriterProvider.get().writeToFileInDownloadDirFromUrl(coverUrl, orderId + ".png", orderId);
+                    // The writer may return without leaving a usable file; report that as an error
+                    // instead of handing out the path of a missing or empty cover.
+                    if (!cover.exists() || cover.length() == 0) {
+                        return Observable.error(new IOException("Cover for order " + orderId
+                                + " could not be downloaded to " + cover.getAbsolutePath()));
+                    }
                 }
                 return Observable.just(cover.getAbsolutePath());
             } catch (Exception e) {
